Apps have no way to keep the device location out of what is sent to the push backend. Whenever the location provider supplies coordinates, they go into both the registration and the unregistration payloads, and forced registrations always ask for fresh location updates. We need a package-level switch that turns location sharing off and on. The choice must survive restarts, and sharing stays on until it is turned off. When sharing is turned off, the next registration should go out without the location, so the backend drops its stored copy. No error should occur when the coordinates disappear.

Today, every REGISTER map from the context providers is merged into mRegistrationContexts with putAll, and the UNREGISTER maps are merged into mUnregistrationContexts the same way. Nothing filters the merged result. Whatever the location provider puts under lat, lon, alt, acc and lt is sent as part of the URL-encoded payload. For registration it is also saved as JSON for the next change check. The only way to stop that would be to leave the location provider out of mContextProviders, and that would also stop location updates for everything else that uses them. So what is missing is a filter on the payload, not a change to which providers are asked.

I want the setting to be durable. A privacy choice that falls back to "on" after every process restart is worse than having no choice at all. The class already talks to its persistence manager through putString, getString, putLong and remove. The smallest durable store is therefore a new string key holding "true" or "false". When reading it I only treat the exact string "false" as off, so an absent key, which is every existing install, means sharing is on. That keeps current behaviour for everyone who never touches the switch. This is a new key, and the registration payload key and the last-registration-time key stay as they are.

The setter and the getter are package-private, like most of the class's entry points. mPersistenceManager is null until init runs. So the setter logs a warning and returns when it is missing, in the same spirit as the "Context missing.. call init" warning the class already uses. The getter reports sharing as on when the manager is missing, which matches the default.

The filtering happens right after the provider loop in populateRegistrationData and in populateUnregistrationData. I drop the five location keys from the merged map only when sharing is off. I considered filtering only in registerApp, just before the payload is built. But mRegistrationContexts is both what is sent and what is saved, and hasRequestPayloadChanged copies it for the comparison. Stripping it at the source means the send, the saved copy and the comparison all agree on one map, and none of them can drift from the others. The unregister path gets the same treatment, because a user who has opted out would not expect their coordinates to travel with an unregister call either.

The five keys are already listed by hand in hasRequestPayloadChanged, once for the new map and once for the old. I am adding a third place that needs exactly the same list, so I move it into a single static array on the enum. The comparison then reads lat and lon from both maps first, and then removes every location key from both in one loop. Its result does not change for any input: the same keys are set aside, and the same lat/lon values reach hasLocationChanged.

scheduleRegistration(true) asks PIOLocationManager for updates before starting the notification-service registration. With sharing off, that request has no purpose, because whatever fix it produces will be stripped from the payload. Waking the location machinery for it also looks like tracking from the user's point of view. So I skip the request when sharing is off and log why. The call to registerWithNotificationService still happens in both cases. I leave the location provider's init in registerContextProviders alone. Whether the app collects location for other uses is not this class's decision.

The interesting edge case is the switch from on to off. Suppose the saved payload was {dt: "abc", lat: "52.0", lon: "13.0", lt: "…"} and the user then turns sharing off. The new merged map becomes {dt: "abc"}. In hasRequestPayloadChanged, oldLat is "52.0" and newLat is null, so hasLocationChanged goes down its else branch. Today that branch assumes both pairs are present and calls Double.parseDouble on the new values. With null it throws NullPointerException. That happens to be caught in hasRequestPayloadChanged and turned into "changed". With an empty string it throws NumberFormatException instead, and that exception is not in the catch list, so it would escape registerApp altogether. Relying on that accident is fragile. I add an explicit branch: if the saved coordinates exist but either current one is empty, report a location change. That covers the opt-out case and the empty-string case without any exception.

With the new lines, that example gives locationChanged true, so isReadyForRegistration is true. The payload {dt: "abc"} is sent and saved, and the backend replaces its stored record, which is how it learns the location is gone. On the next registerApp both saved and current coordinates are absent, so hasLocationChanged takes its existing "unable to determine" path and returns false. The maps compare equal, and only the time interval decides whether to send. That is the steady state I want.

Going the other way works without extra code. When sharing is turned back on, the saved payload has no lat or lon, and the new one has both once the provider has a fix. The first branch of hasLocationChanged already reports that as a possible change. If no fix is available yet, both sides lack coordinates and nothing is sent needlessly. One more case is a saved payload that never held a location, for example because the device had no fix, followed by sharing being turned off. Here nothing changes in the payload, and correctly nothing is sent early. I word the setter's comment carefully for this reason: turning sharing off counts as a change only when the saved payload held the location.

Callers keep working as they do. EvdeNorManager calls unregisterApp(false, null). That still sends an unregister request with the same reason handling and listener rules; the only difference is that the payload lacks location keys when the user has opted out. PIOConfigurationManager calls resetLastRegistrationTime, and nothing about it changes. registerApp, the tag routing in onSuccess and onFailure, and the saved-payload keys all stay the same. With the switch at its default, every payload is byte for byte what it is today.

I also considered putting the switch in the location provider itself, so it would return no REGISTER map. But the rule being enforced is about what this class sends to the backend. The provider may serve other payload types, and the scheduling skip also lives here. Keeping the filter next to the two populate methods puts the whole feature in one file.

The static array has to come after the INSTANCE constant, because Java requires the enum constants to come first. Instance methods can read a static final field without trouble, so the ordering causes no initialisation problems. The loop uses Map.remove, which is harmless for keys that are absent. The helper also tolerates a null map, although both context fields are initialised at declaration.

A test should cover four things. First, with no stored value the switch reads as on, and both populate methods keep lat, lon, alt, acc and lt. Second, after turning it off, all five keys are gone from both merged maps while dt and the other fields remain. Third, a saved payload with coordinates against a current map without them makes hasRequestPayloadChanged return true, with no exception, both when the new values are missing and when they are empty strings. Fourth, scheduleRegistration(true) does not call requestLocationUpdates while sharing is off but does when it is on. A restart-style test should confirm that a fresh read of the persisted "false" keeps sharing off.

@@ -42,6 +42,11 @@
  */
 enum PIORegistrationManager implements PIORequestCompletionListener, PIOEventManager.PIOEventListener {
     INSTANCE;
+    /**
+     * Keys that carry the device location in the REGISTER and UNREGISTER maps. They are set aside
+     * for the change check, and left out of both payloads when location sharing is turned off.
+     */
+    private static final String[] LOCATION_KEYS = {"lat", "lon", "alt", "acc", "lt"};
     private PIORegistrationRequestManager mRegistrationRequestManager;
     /**
      * Providers are asked in list order, and each map is merged with putAll, so on a duplicate key
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Turns sharing of the device location with the push backend on or off. The choice is kept in
+     * the persistence manager, so it survives restarts; sharing is on until it is turned off.
+     * Turning it off drops the location keys from the next payload, which counts as a change when
+     * the saved payload held them, so the backend gets a payload without location.
+     */
+    void setLocationSharingEnabled(boolean enabled) {
+        if (mPersistenceManager == null) {
+            PIOLogger.w("PIORegM sLSE Context missing.. call init");
+            return;
+        }
+
+        PIOLogger.v("PIORegM sLSE " + enabled);
+        mPersistenceManager.putString("location_sharing_enabled", String.valueOf(enabled));
+    }
+
+    boolean isLocationSharingEnabled() {
+        // Before init there is nothing stored, so the default applies.
+        if (mPersistenceManager == null) {
+            return true;
+        }
+
+        // Only an explicit "false" turns sharing off; an absent value keeps it on.
+        return !"false".equals(mPersistenceManager.getString("location_sharing_enabled"));
+    }
+
+    /**
      * The listener is one-shot: notifyEvdeNorListener clears it after a single result.
      */
     private void unregisterEvdeNorListener() {
@@ -279,8 +310,13 @@
     // Schedules registration, optionally requesting location updates first
     void scheduleRegistration(boolean shouldForceRequestLocation) {
         if (shouldForceRequestLocation) {
-            // Request location before scheduling registration
-            PIOLocationManager.INSTANCE.requestLocationUpdates();
+            if (isLocationSharingEnabled()) {
+                // Request location before scheduling registration
+                PIOLocationManager.INSTANCE.requestLocationUpdates();
+            } else {
+                // The fix would be left out of the payload anyway.
+                PIOLogger.v("PIORegM sR Location sharing disabled, not requesting location");
+            }
         }
 
         // This does not send the backend registration; it only starts the notification-service
@@ -403,6 +439,9 @@
                 mRegistrationContexts.putAll(tempMap);
             }
         }
+
+        // Stripped here so that the sent payload, the saved copy and the change check all agree.
+        removeLocationDataIfNotShared(mRegistrationContexts);
     }
 
     // Populates unregistration data from registered context providers
@@ -422,6 +461,20 @@
                 mUnregistrationContexts.putAll(tempMap);
             }
         }
+
+        removeLocationDataIfNotShared(mUnregistrationContexts);
+    }
+
+    // Drops the location keys from the given payload when location sharing is turned off
+    private void removeLocationDataIfNotShared(Map<String, String> contexts) {
+        if (contexts == null || isLocationSharingEnabled()) {
+            return;
+        }
+
+        for (String key : LOCATION_KEYS) {
+            contexts.remove(key);
+        }
+        PIOLogger.v("PIORegM rLD Location sharing disabled, location left out of payload");
     }
 
     // Create list of data providers
@@ -582,22 +635,19 @@
             // We have previous payload. Convert it to map
             HashMap<String, String> oldRequestPayload = PIOCommonUtils.jsonToMap(savedPayloadStr);
 
-            // Remove location params from both since location is compared separately
-            String newLat = newRequestPayload.remove("lat");
-            String newLon = newRequestPayload.remove("lon");
-            newRequestPayload.remove("alt");
-            newRequestPayload.remove("acc");
-
-            // Remove location timestamp since it will always have a new time value
-            newRequestPayload.remove("lt");
-
-            // The same keys are removed from the old map so that equals compares only the
+            // Remove location params from both since location is compared separately. The
+            // location timestamp is among them since it will always have a new time value
+            String newLat = newRequestPayload.get("lat");
+            String newLon = newRequestPayload.get("lon");
+            String oldLat = oldRequestPayload.get("lat");
+            String oldLon = oldRequestPayload.get("lon");
+
+            // The same keys are removed from both maps so that equals compares only the
             // remaining fields.
-            String oldLat = oldRequestPayload.remove("lat");
-            String oldLon = oldRequestPayload.remove("lon");
-            oldRequestPayload.remove("alt");
-            oldRequestPayload.remove("acc");
-            oldRequestPayload.remove("lt");
+            for (String key : LOCATION_KEYS) {
+                newRequestPayload.remove(key);
+                oldRequestPayload.remove(key);
+            }
 
             boolean isLocationChanged = hasLocationChanged(oldLat, oldLon, newLat, newLon);
             PIOLogger.v("PIORegM hRPC hasLocationChanged: " + isLocationChanged);
@@ -636,8 +686,14 @@
 
                 PIOLogger.v("PIORegM hLC Unable to determine location change");
             }
+        } else if (TextUtils.isEmpty(newLatStr) || TextUtils.isEmpty(newLongStr)) {
+            // A saved location but none now, as when location sharing has been turned off, so the
+            // location the backend holds has to be replaced.
+            locationChanged = true;
+
+            PIOLogger.v("PIORegM hLC Location no longer present");
         } else {
-            // Both saved coordinates are non-empty on this branch.
+            // Both saved and current coordinates are non-empty on this branch.
             double savedLat = Double.parseDouble(oldLatStr);
             double savedLong = Double.parseDouble(oldLongStr);
             double currentLat = Double.parseDouble(newLatStr);
